The date text for an event always takes the calendar date of the end time. An event that runs until exactly midnight in the display time zone is therefore shown as a range that includes the next day, although none of the event takes place on that day.

Callers should be able to ask for a date text that leaves out a day the event only touches at its end. Events without a length must still show a sensible date. Callers that do not ask for this must get the same text as today.

`displayDate` turns `start` and `end` into calendar dates in the display time zone and compares them. Equal dates give a single date text, and different dates give a range. The end date is simply `end.toLocalDateTime(timeZone).date`, so the end instant is treated as a moment that belongs to the event. For most end times this makes no difference, because the moment just before the end falls on the same date. At exactly midnight it does matter, because that instant already carries the next day's date.

Take an event from 2025-03-03T15:00Z to 2025-03-04T00:00Z with UTC as the display time zone. Today `startDate` is 3 March and `endDate` is 4 March, so the text is a range over two days, although the event occupies no time on 4 March. With the new option set, the end date comes from 2025-03-03T23:59:59.999999999Z, which is 3 March. The two dates are then equal and only one is shown. An event from 3 March 15:00 to 5 March 00:00 remains a range, but it ends on 4 March instead of 5 March.

I want this as an option and not as a new fixed rule. Some callers probably put clock times next to the date, and for them an end of 00:00 beside the earlier date could mislead the user. Whether a given screen should opt in has to be checked screen by screen. So I add a Boolean parameter `endExclusive` as the last parameter, with `false` as its default. Calls that leave it out still go through `end.toLocalDateTime(timeZone).date` and get the same text as now.

To find the last date, I step back from `end` by one nanosecond and then convert to a local date. The alternative is to convert first, check whether the local time is 00:00, and subtract a day if it is. That check fails in time zones where a clock change skips midnight, because the day then begins at 01:00 and an event ending at that boundary would not be recognised. Working on the `Instant` avoids the question, since the instant before the boundary always belongs to the previous day there. One nanosecond is the precision of `Instant`, so no representable moment is lost between the shifted value and the end.

An event whose start and end are the same needs care. If both are 2025-03-04T00:00Z in UTC, stepping back would give an end date of 3 March, and the range would run from 4 March back to 3 March. For that reason the shift applies only when `end > start`. Otherwise the date of `end` is used unchanged, and this event shows 4 March alone. The same condition covers an end that lies before the start: such input gives the same result with the option as without it.

I put the calculation into a private function, `lastOccupiedDate`, so that `displayDate` still reads as two dates followed by a comparison. The function returns a `LocalDate`, so that type has to be imported, together with the `nanoseconds` extension for the duration. The comparison and the texts it produces need no change, because only the value of `endDate` differs.

The comment above the comparison says that an event crossing midnight shows two dates. This stays true, but it does not say what happens when the end is exactly midnight, which is the case the option decides. I extend the comment to cover it, and the KDoc for the new parameter describes both settings.

Tests should pin down the midnight end with the option off and on, and an end one minute after midnight, which must give two dates in both settings. They should also cover the event without a length at midnight and the multi-day event ending at midnight. One more case should use the same instants in a second time zone: in Asia/Tokyo the first example runs from 00:00 to 09:00 on 4 March, so it shows a single date with either setting.

@@ -11,8 +11,10 @@
 
 import java.net.URL
 
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Instant
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -50,6 +52,9 @@
  * @param end End time.
  * @param context [Context] for resource strings.
  * @param timeZone Display time zone.
+ * @param endExclusive Whether [end] itself is outside the event. If true, an event ending at
+ * exactly midnight does not show the date that begins there. If false, the date of [end] is always
+ * used.
  * @return String for the display of date.
  */
 internal fun displayDate(
@@ -57,12 +62,18 @@
     end: Instant,
     context: Context,
     timeZone: TimeZone,
+    endExclusive: Boolean = false,
 ): String {
     val startDate = start.toLocalDateTime(timeZone).date
-    val endDate = end.toLocalDateTime(timeZone).date
+    val endDate = if (endExclusive) {
+        lastOccupiedDate(start, end, timeZone)
+    } else {
+        end.toLocalDateTime(timeZone).date
+    }
     val dateStartText = startDate.dateText(context)
     // Dates are compared in the display time zone, so an event crossing midnight there shows two
-    // dates even when it is short.
+    // dates even when it is short. An end at exactly midnight counts as crossing it unless
+    // endExclusive is set.
     val text = if (startDate == endDate) {
         dateStartText
     } else {
@@ -77,3 +88,27 @@
     }
     return text
 }
+
+/**
+ * Finds the last date on which an event takes place when its end time is not part of it.
+ *
+ * @param start Start time.
+ * @param end End time, outside the event.
+ * @param timeZone Display time zone.
+ * @return The last date in [timeZone] that the event occupies.
+ */
+private fun lastOccupiedDate(
+    start: Instant,
+    end: Instant,
+    timeZone: TimeZone,
+): LocalDate {
+    // An event without a length has no moment before its end. Stepping back could give a date
+    // before the start, so the end is used as is.
+    val lastInstant = if (end > start) {
+        // Instant has nanosecond precision, so no moment lies between this one and the end.
+        end - 1.nanoseconds
+    } else {
+        end
+    }
+    return lastInstant.toLocalDateTime(timeZone).date
+}
